When progress is split over several paths, each path is weighed only by the entries directly inside it. A path holding one folder with a thousand files therefore counts for less than a path holding nine loose files, so the progress bar crawls through the first and jumps over the second. Let callers choose how many folder levels are looked at when the split is worked out. Callers that do not ask for this must keep the split they get today. Shares must still add up to the full count, also when the entry counts become very large.

The split in distributeCount decides how much of a progress span each path gets. For every path that exists it lists the directory once and uses entries.length as the weight. That is a cheap estimate of the work, but it only sees the first level. Whatever lies inside a subfolder adds nothing, so a subfolder with thousands of files weighs the same as a single small file.

Take two paths and a totalCount of 100. The first holds one folder with 999 files in it, the second holds 9 plain files. The present lines give weights 1 and 9, so the first path gets 1 * 100 / 10 = 10 and the second takes the remaining 90. Nearly all the files sit under the path that gets a tenth of the span. ScanTask passes its share through this method and adds each slice to its progress, so a lopsided split probably shows up directly as a bar that stalls and then leaps.

What I want is a depth the caller can pick. With a depth of 2 the first path counts its folder plus the 999 files, which is 1000, and the second still counts 9. The total is 1009, the first path gets 100000 / 1009 = 99 by floor division, and the last takes 1. That is much closer to where the files really are.

I do not want to change the weighing for everybody. Looking deeper costs a directory listing per nested entry, and ScanTask asks for a split with a root and its names, possibly often during one scan. Whether that extra reading pays off is for the caller to decide. So the three-argument method keeps its signature and passes a depth of 1, while a four-argument form takes the depth. Moving the scan over to a deeper count can be considered separately, once its cost on a real device has been checked.

Another route would be to let callers hand in ready-made weights. That would push the directory reading, and the rules for missing paths and plain files, out into each caller, although the method already owns both. A plain unlimited recursion is also tempting, but it could read an entire storage tree before any scanning starts, and a link pointing back to a parent folder could keep it going. A bounded depth guarantees that the walk ends. It does not make a large depth cheap, so the comment on the new form should say that each level means more reading.

The counting itself goes into a small private helper, countEntries. It lists a file, returns 0 if the listing is null, and otherwise starts from the number of entries. If the depth is above 1 it adds the counts of the children at one level less. File.list() returns null for anything that is not a directory, so plain files need no separate check there. At depth 1 the result is exactly entries.length, and a depth of zero or below behaves the same way, because only a value above 1 descends.

The rules for odd paths have to survive. Today a plain file, an empty directory and an unlistable directory each weigh 1, and a missing path weighs 0. Taking Math.max(1, countEntries(dir, depth)) inside the existing exists() branch covers the first three, since the helper gives 0 for all of them. The missing path keeps its own branch. An empty folder met further down simply adds nothing beyond the one entry it already is in its parent's listing, which is what a count of entries should do.

Larger weights make one weak spot matter more. The scaling multiplies slices[i] by totalCount as ints. With weights of 30,000,000 and 10,000,000 and a totalCount of 100, the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, leaving 132 for the last path. The sum is still 100, but the slices are nonsense. With total held as a long and the product widened before the division, the same input gives 75 and 25. This also corrects the three-argument form for such huge directories. Wherever the product fits in an int, the floor division yields the same value as now.

The remainder rule needs no change. Every path but the last is floored and the last takes totalCount - assigned, so the shares add up whatever the depth is. If no path exists, total stays 0 and the last path takes everything, as the scaling line already arranges.

Tests can build a temporary tree like the one above and pin 10 and 90 for the three-argument call and for depth 1, then 99 and 1 for depth 2. A depth of 0 should match depth 1. A further case should mix a missing path, an empty folder and a plain file at depth 2, expecting weights of 0, 1 and 1, and each case should check that the slices sum to totalCount. The overflow is impractical to reproduce with real files, so I would rely on the widened arithmetic being easy to read.

@@ -65,8 +65,20 @@
         return 0;
     }
 
-    // Splits totalCount over the given paths in proportion to their entry counts; the last path takes the remainder.
+    // Splits totalCount over the given paths in proportion to their direct entry counts; the last path takes the remainder.
     public static int[] distributeCount(String basePath, String[] dirs, int totalCount) {
+        return distributeCount(basePath, dirs, totalCount, 1);
+    }
+
+    /**
+     * Splits totalCount over the given paths in proportion to the entries found in them down to
+     * depth levels; the last path takes the remainder.
+     *
+     * A depth of 1 counts only the entries directly inside each path, 2 adds the entries of their
+     * subfolders, and so on. Anything below 1 is treated as 1. Every further level means more
+     * directory reads before the split is known, so keep the depth small.
+     */
+    public static int[] distributeCount(String basePath, String[] dirs, int totalCount, int depth) {
         // No paths or a zero count gives null rather than an array.
         if (dirs == null || dirs.length < 1 || 0 == totalCount) {
 
@@ -79,7 +91,8 @@
             slices[0] = totalCount;
             return slices;
         }
-        int total = 0;
+        // long, as counts over several levels can add up to far more than a single listing.
+        long total = 0;
         File dir;
         for (int i = 0; i < dirs.length; i++) {
             if (null == basePath) {
@@ -89,19 +102,8 @@
             }
             // A missing path weighs 0; a plain file or an empty or unlistable directory weighs 1.
             if (dir.exists()) {
-                if (dir.isDirectory()) {
-                    String[] entries = dir.list();
-                    if (entries != null && entries.length > 0) {
-                        slices[i] = entries.length;
-                        total += slices[i];
-                    } else {
-                        slices[i] = 1;
-                        total += 1;
-                    }
-                } else {
-                    slices[i] = 1;
-                    total += 1;
-                }
+                slices[i] = Math.max(1, countEntries(dir, depth));
+                total += slices[i];
             } else {
                 slices[i] = 0;
             }
@@ -112,7 +114,8 @@
         // weight at all (no path exists) the last path takes the whole count.
         int assigned = 0;
         for (int i = 0; i < dirs.length - 1; i++) {
-            slices[i] = total == 0 ? 0 : (slices[i] * totalCount) / total;
+            // Widen before multiplying, a large weight times totalCount may not fit an int.
+            slices[i] = total == 0 ? 0 : (int) ((long) slices[i] * totalCount / total);
             assigned += slices[i];
         }
 
@@ -122,6 +125,25 @@
     }
 
 
+    // Number of entries in dir down to depth levels; 0 for a plain file or an empty or unlistable directory.
+    private static int countEntries(File dir, int depth) {
+        // list() gives null for anything that is not a readable directory.
+        String[] entries = dir.list();
+        if (entries == null) {
+            return 0;
+        }
+
+        int count = entries.length;
+        if (depth > 1) {
+            // The depth limit also ends the walk when a link points back to a parent folder.
+            for (String entry : entries) {
+                count += countEntries(new File(dir, entry), depth - 1);
+            }
+        }
+
+        return count;
+    }
+
     public boolean isRunning() {
         return running;
     }
